Closing the desktop window always leaves the process alive for ten more seconds, even when sync stops almost at once. If closing the main view fails, sync is never told to stop and nothing ends the process.

Please make shutdown finish as soon as sync has stopped, while leaving the goodbye message about three seconds on screen. Ten seconds stays the longest wait for sync, and the log should say when that limit is hit. A failed close of the main view must still lead to a full shutdown, and closing twice must shut down only once.

The shutdown lives in stop, which the Stage's close override calls once the window itself has closed. Today stop closes Main, starts a thread that runs SyncUtils.stop, shows a goodbye toast and then schedules a Timer that calls System.exit(0) after 10 * 1000 milliseconds. Nothing connects the sync thread to that timer, so the ten seconds are a fixed cost and not an upper limit.

That matters because the window is already gone while the process lives on. A user who closes the program and opens it again straight away starts a second process next to one that is only waiting for a timer. Any file or database the first one holds probably stays held for that time, so a shorter tail is worth having for more than tidiness.

The second weakness is the order of the steps. Main.close comes before everything else, with no protection around it. If it throws, the exception goes up to the close override, which prints it, and that is the end of the shutdown: no sync thread, no toast, no timer. The toast has the same power over the timer, because the timer is created after it. Whether the process then ever ends depends on which other threads happen to be alive.

The waiting should therefore depend on the event that matters, which is SyncUtils.stop returning. I use a CountDownLatch that the sync thread opens when it is done, and one separate thread that waits on that latch and is the only one to call System.exit during shutdown. The ten seconds become the timeout of the wait, so a hanging sync is cut off as it is now.

The smaller alternative is to keep the Timer and add a second System.exit(0) at the end of the sync thread. That gives two places that end the process, and the goodbye delay would have to be worked into the sync thread, which has nothing to do with it. With a single waiting thread the whole rule reads from top to bottom: wait for sync, complain if it took too long, leave the toast its time, exit.

Joining the sync thread inside stop is not an option. The close override calls stop directly, and that is the JavaFX thread when the user closes the window, so a join would freeze the toast that is supposed to appear. The present code avoids waiting there by using a thread of its own for sync, and I keep that property: stop still returns without waiting for sync.

Exiting the moment sync is done would make the toast flash and vanish whenever sync is quick. So I set a minimum of three seconds, counted from when the waiting thread is set up, just before the toast is shown. The toast is made with Toast.LENGTH_SHORT, and how long that really lasts still has to be checked; if it is longer than three seconds, GOODBYE_MILLIS is the one number to raise.

Some values make the difference concrete. If SyncUtils.stop returns after 400 milliseconds, the process ends at about ten seconds today; afterwards the wait finishes at 400, the remaining 2600 are slept, and it ends at about three seconds. If sync needs six seconds, today's answer is again ten, and the new one is six, because the three-second minimum has already passed. If sync never returns, both end at about ten seconds, but the new path first writes a line to standard error saying that sync did not stop within 10000 ms.

Main.close goes into a try whose finally block does the rest. I prefer this to catching the exception in stop, because the method declares throws Exception and the close override already prints what arrives, so the failure stays reported in the same place. I also keep Main.close ahead of the clock. Starting the ten seconds before it would let a slow but healthy close of the main view be cut off halfway, which cannot happen today.

The waiting thread starts before the toast is shown. If building the toast throws, the end of the process is already arranged. The price is that the ten seconds begin a moment earlier than they do now, by the time it takes to put the toast up, which I regard as negligible.

A repeated close needs care, because it becomes more harmful once the exit follows sync. Today a second close a second after the first runs Main.close again, starts a second sync thread, shows a second toast and schedules a second timer, and the first timer still ends the process at ten seconds. With a latch per call, the second SyncUtils.stop might return immediately because a stop is already under way, and its waiting thread could then end the process while the first stop is still working. An AtomicBoolean that only the first call can set rules this out: later calls return at once. It also covers the case where closing Main leads back to closing the stage.

A failure inside SyncUtils.stop should not cost the full ten seconds either. I catch RuntimeException there, print the stack trace and open the latch in a finally block. Printing before the latch opens matters, since otherwise the process could end before the trace is written. An Error also opens the latch and is then left to the thread's default handling. I set the waiting thread explicitly to non-daemon, because a new thread inherits that setting from its creator and this one has to keep the JVM alive until it exits.

One assumption carries the design: SyncUtils.stop has to return only when sync has really stopped. Running it on a separate thread so that stop need not wait for it suggests that it blocks, so this is probably so, but it should be checked before release. If it merely sends a signal and returns, work still in progress would get about three seconds where it now gets ten, and the method would first have to learn to wait. The exit status stays 0 in every one of these paths.

Automated tests are awkward here because the code ends in System.exit, so I would pin the behaviour by running the program in a child process, or by hand. The cases worth fixing are a quick sync stop ending at about three seconds, a stop of six seconds ending at about six, a blocked stop ending at about ten with the message in the log, a throwing Main.close that still stops sync and ends the process, and two closes in a row that produce one toast and one sync stop.

@@ -4,8 +4,9 @@
  * instance, a manual init(), and start() on a Stage subclass whose close() calls stop(). init
  * registers bundled fonts, sets tooltip timing, forces UTF-8, points Derby's system home at the
  * local root folder and sends stdout and stderr to a log file. start loads the main FXML with the
- * shared Main controller and shows the stage. stop closes Main, stops sync on another thread,
- * shows a goodbye toast and ends the process ten seconds later.
+ * shared Main controller and shows the stage. stop runs once: it closes Main, stops sync on
+ * another thread, shows a goodbye toast and ends the process as soon as sync has stopped, but not
+ * before the toast had its time and without waiting more than ten seconds for sync.
  */
 package br.com.calveno.v3.desktop.view;
 
@@ -21,8 +22,9 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.nio.charset.Charset;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Application;
 import javafx.application.Platform;
@@ -33,6 +35,15 @@
 import javafx.stage.Stage;
 
 public class BubbleHairDesktopV3App extends Application {
+
+	/** Longest time the shutdown waits for sync to stop before the process ends anyway. */
+	private static final long SYNC_STOP_LIMIT_MILLIS = 10 * 1000;
+
+	/** Shortest time the process stays alive for the goodbye toast, however fast sync stops. */
+	private static final long GOODBYE_MILLIS = 3 * 1000;
+
+	/** Set by the first call of stop; later calls find it set and do nothing. */
+	private final AtomicBoolean stopping = new AtomicBoolean(false);
 
 	public static void main(String[] args) {
 		try {
@@ -59,6 +70,8 @@
 						public void close() {
 							super.close();
 							try {
+								// stop arranges the end of the process even if it throws, and
+								// ignores the call when the stage is closed again.
 								app.stop();
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -152,26 +165,73 @@
 
 	@Override
 	public void stop() throws Exception {
+		// A second shutdown could see sync as stopped while the first is still stopping it, and
+		// end the process too early.
+		if (!stopping.compareAndSet(false, true)) {
+			return;
+		}
 		super.stop();
-		Main.close();
-		// SyncUtils.stop runs on its own thread so stop returns without waiting for it.
+		try {
+			Main.close();
+		} finally {
+			// Even when Main.close fails, sync has to stop and the process has to end; the
+			// exception still reaches the caller. The exit is arranged before the toast, so a
+			// failing toast cannot prevent it.
+			exitAfter(stopSync());
+			Toast.make(Res.getString("goodbye_calveno"), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Stops sync on its own thread, so the caller does not wait for it. The returned latch opens
+	 * when SyncUtils.stop has returned or failed.
+	 */
+	private CountDownLatch stopSync() {
+		final CountDownLatch syncStopped = new CountDownLatch(1);
 		Thread closeSym = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				SyncUtils.stop();
+				try {
+					SyncUtils.stop();
+				} catch (RuntimeException e) {
+					// Printed before the latch opens, because the process may end right after.
+					e.printStackTrace();
+				} finally {
+					syncStopped.countDown();
+				}
 			}
 		});
 		closeSym.start();
-		Toast.make(Res.getString("goodbye_calveno"), Toast.LENGTH_SHORT).show();
-		// new Timer() uses a non-daemon thread, so the JVM stays alive until the task calls
-		// System.exit(0) after 10 * 1000 ms = 10 s, whether or not the sync thread has finished.
-		Timer garanteIntegridadeClose = new Timer();
-		garanteIntegridadeClose.schedule(new TimerTask() {
+		return syncStopped;
+	}
+
+	/**
+	 * Ends the process once the latch opens or SYNC_STOP_LIMIT_MILLIS have passed, but never
+	 * earlier than GOODBYE_MILLIS from now. Returns at once.
+	 */
+	private void exitAfter(final CountDownLatch syncStopped) {
+		final long start = System.nanoTime();
+		Thread garanteIntegridadeClose = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				try {
+					if (!syncStopped.await(SYNC_STOP_LIMIT_MILLIS, TimeUnit.MILLISECONDS)) {
+						System.err.println("Sync did not stop within " + SYNC_STOP_LIMIT_MILLIS
+								+ " ms; ending the process anyway.");
+					}
+					long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+					if (elapsed < GOODBYE_MILLIS) {
+						Thread.sleep(GOODBYE_MILLIS - elapsed);
+					}
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 				System.exit(0);
 			}
-		}, 10 * 1000);
+		});
+		// A non-daemon thread keeps the JVM alive until it calls System.exit.
+		garanteIntegridadeClose.setDaemon(false);
+		garanteIntegridadeClose.start();
 	}
 
 }
